The home squares for red, blue and yellow are always placed by fixed offsets from the green corners. A board texture whose quadrants are spaced differently cannot be laid out correctly. Boards should be able to supply their own spacing, with today's layout kept as the default.

Today initHomeCorners copies each of the four green corners and shifts the copies by hard-wired amounts: red by (0, 829), blue by (828, 829) and yellow by (828, 0). Green (170, 261) therefore always gives red (170, 1090), blue (998, 1090) and yellow (998, 261). The wood board refills greenHomeCorners in place, then calls initHomeCorners and registerHomePositions. So a texture can move the green home, but it cannot change how far apart the four quadrants are. Any art whose homes sit at a different spacing would get tokens drawn beside their circles.

I want an overload of initHomeCorners that takes the horizontal and vertical offsets. The existing no-argument method stays and delegates with 828 and 829. The constructor and the wood board's call keep getting exactly the corners they get now. One alternative is to store the offsets in fields with a setter. That adds state which only matters at the moment the lists are built, and it means remembering to set it before rebuilding. Passing the offsets straight to the method that does the work keeps the one-call shape that callers already use. Vector2.add(float, float) already takes the values directly, so no new imports are needed.

Nothing else has to change. registerHomePositions still puts the freshly built lists into homePositions, and callers still need to call it after rebuilding, as the wood board already does. The overload keeps the old requirement of four green corners and still makes new lists on every call. Offsets of zero are allowed and simply stack a colour onto green. I also touch the field comment on greenHomeCorners so it says that either form derives the other colours from it.

With defaults, green (170, 261) still yields red (170, 1090), blue (998, 1090) and yellow (998, 261). With initHomeCorners(800, 810) the same corner yields red (170, 1071), blue (970, 1071) and yellow (970, 261). A test should check both cases: the no-argument form must match the old numbers exactly, and the overload must apply its offsets to the right axes for each colour.

@@ -29,7 +29,8 @@
     private Map<Token.Color, List<Vector2>> goalPositions;
 
     /**
-     * Package-visible; createBoards refills it in place before calling initHomeCorners.
+     * Package-visible; createBoards refills it in place before calling initHomeCorners. Either form
+     * of initHomeCorners derives the red, blue and yellow corners from it.
      */
     List<Vector2> greenHomeCorners;
 
@@ -139,18 +140,27 @@
      * corners and makes new lists on every call.
      */
     final void initHomeCorners() {
+        initHomeCorners(828, 829);
+    }
+
+    /**
+     * Offsets each green corner: red by (0, offsetY), blue by (offsetX, offsetY), yellow by
+     * (offsetX, 0), for textures whose home squares are spaced differently. Needs four green
+     * corners and makes new lists on every call.
+     */
+    final void initHomeCorners(float offsetX, float offsetY) {
         redHomeCorners = new ArrayList<Vector2>();
         blueHomeCorners = new ArrayList<Vector2>();
         yellowHomeCorners = new ArrayList<Vector2>();
         for (int i = 0; i < 4; i++) {
             redHomeCorners.add(new Vector2(greenHomeCorners.get(i).x, greenHomeCorners.get(i).y));
-            redHomeCorners.get(i).add(0, 829);
+            redHomeCorners.get(i).add(0, offsetY);
 
             blueHomeCorners.add(new Vector2(greenHomeCorners.get(i).x, greenHomeCorners.get(i).y));
-            blueHomeCorners.get(i).add(828, 829);
+            blueHomeCorners.get(i).add(offsetX, offsetY);
 
             yellowHomeCorners.add(new Vector2(greenHomeCorners.get(i).x, greenHomeCorners.get(i).y));
-            yellowHomeCorners.get(i).add(828, 0);
+            yellowHomeCorners.get(i).add(offsetX, 0);
         }
     }
 
